When refreshing the group list fails for any reason other than an expired login, the progress dialog just closes. The user gets no message and has no way to try again except the reload menu item. The screen should say the refresh failed and offer a one-tap retry.

Today `failure` in `RefreshGroup` dismisses the dialog and then checks one case: the Gson "Expected BEGIN_ARRAY but was BEGIN_OBJECT" message, which means the session has expired. That case shows a toast and sends the user to `LoginActivity`. Every other error falls through silently. A timeout, a dropped connection or a server error all leave the screen looking as if nothing happened. The list keeps its cached rows, or stays empty if the table had none. This matters most on first launch, because with an empty table `onCreate` goes straight to `RefreshGroup`, so a failed first fetch leaves a blank list and no hint why.

I want an `else` branch beside the expired-session check that shows a Snackbar anchored on `recyclerView`. It should stay up until the user acts on it and carry a retry action that calls `RefreshGroup()` again. A Toast could report the error, but it can't hold an action, and pointing the user to the menu item is easy to miss. Snackbar comes from the same design support library the file already uses for `FloatingActionButton` and `NavigationView`, so it only needs an import. The texts stay in Persian to match the dialog and toast already in this method.

To make the message useful I can branch on `error.getKind()`. `RetrofitError.Kind.NETWORK` gets a "check your connection" text and everything else gets a generic "error receiving data" text. The expired-session path is unchanged: it still shows its toast, finishes and starts `LoginActivity`, and no Snackbar appears there because the activity is going away. Retrying builds a new non-cancelable dialog through `RefreshGroup`, as the menu reload does, so there is no overlap with the dismissed one.

For example, with no network the call fails with an IOException wrapped as kind NETWORK. Now the dialog just closes. Afterwards the connection message appears with a retry action. A server 500 is kind HTTP. Now it is also silent, and afterwards it shows the generic error text with the same retry. A test should confirm that the expired-token message still routes to login without a Snackbar.

@@ -22,6 +22,7 @@
 import android.support.annotation.IdRes;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -454,6 +455,20 @@
                     Toast.makeText(SuggesterGroupActivity.this, "لطفا دوباره وارد نرم افزار شوید.", Toast.LENGTH_LONG).show();
                     finish();
                     startActivity(new Intent(SuggesterGroupActivity.this, LoginActivity.class));
+                } else {
+                    // Any other failure is reported on screen with a retry action instead of
+                    // silently leaving the old or empty list.
+                    String message = error.getKind() == RetrofitError.Kind.NETWORK
+                            ? "اتصال به اینترنت برقرار نیست."
+                            : "خطا در دریافت اطلاعات.";
+                    Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                            .setAction("تلاش مجدد", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    RefreshGroup();
+                                }
+                            })
+                            .show();
                 }
             }
         });
